When a pull-to-refresh of the honor list fails, the whole list is replaced by the "no content" page with the server's error, even if honors were already on screen. A brief network hiccup wipes out a perfectly good list. Failed refreshes should keep the honors already shown and still tell the user what went wrong. The error page should only appear when there is nothing to show yet.

Today every failure goes down the same path. The `fail` callback calls `showNullContentPage(message)` and then `stop()`. That hides the other pages and puts up the white-background empty page with the server's message and a retry action. It does this no matter how the request started. The first load comes from `initData` with the loading page up and an empty `itemList`, and there the error page is the right outcome. A later pull-to-refresh reaches the same callback while the adapter still holds the rows from the last successful response. The success path only clears `itemList` once a response has arrived, so a failed refresh leaves those rows in place, just hidden under the error page.

Take an example. Three honors are listed and a pull-to-refresh fails with some message. Now the indicator stops and the error page covers the list, although the three rows are still valid. With the change, the indicator stops, the three rows stay visible, and the message appears as a short toast. If the very first load fails, `itemList` is empty, so both old and new code show the error page with its retry action.

The check that decides this is `itemList.isEmpty()`. It is the real source of truth for whether anything is on screen, better than tracking which entry point started the request. I considered passing a flag into `requestData` for "initial" versus "refresh". But the retry action on the empty page also calls `requestData`, and the list is always empty whenever that page is shown. That holds because the page only appears after a success with no honors, which cleared the list, or after a failure with an empty list. So the list state already covers every case without a new parameter.

For the message itself I use an Android `Toast` with `activity`, which the fragment already keeps from `onCreate`. That needs an import of `android.widget.Toast`. On the kept-rows path I call `stop()` before returning, so the pull-to-refresh header still closes. The error path keeps its current order of `showNullContentPage` then `stop()`, so the first-load behaviour is unchanged. The success path is left alone: it still clears and refills the list, and still shows "暂无荣誉" when the returned array is null or empty. A successful refresh that returns nothing therefore still replaces the list with the empty page. That is correct, because the server has said there are no honors. The file's header comment says a failure shows the server's message with a retry action. That is no longer true in every case, so it needs rewording.

A test should pin down four cases. A failure with an empty list shows the null-content page with the message. A failure after a successful load leaves the adapter's count unchanged and shows no such page. Both cases end the refresh indicator. And a retry from the error page still reloads the list.

@@ -2,13 +2,16 @@
  * Shows the honors of the user whose id was passed to newInstance, in a pull-to-refresh list
  * without paging. Each request, whether from pull-to-refresh or from a retry on the empty page,
  * clears the list and refills it from data.honorList. A list that is missing or empty shows a "no
- * honors" page instead, and a failure shows the server's message, both with a retry action.
+ * honors" page instead, with a retry action. A failure while nothing is listed shows the server's
+ * message on the same kind of page with a retry action; a failure while honors are already listed
+ * keeps those rows and shows the message briefly instead.
  */
 package com.fenvatix.patiread.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvatix.patiread.R;
 import com.fenvatix.patiread.adapter.MyHonorAdapter;
@@ -120,6 +123,13 @@
 					}
 					@Override
 					public void fail(int code, String message) {
+						// A failed refresh over rows that are already listed keeps them; only a
+						// failure with nothing to show covers the list with the retry page.
+						if (!itemList.isEmpty()) {
+							stop();
+							Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						showNullContentPage(message);
 						stop();
 					}
